Tapping the capture button or the arrow on an event log row does nothing useful. The capture button's click is explicitly empty, and the arrow only swaps its own image. The screen that owns the list has no way to learn which event's video or details the user asked for, so neither button can open anything.

The list should report both actions to its owner, with the event and its row position. A capture tap should count only for events that have video, and an arrow tap should not count for the "More Data" row. The rest of the list should behave as it does today.

Both buttons on a row are wired to listeners that stop inside the adapter. The arrow uses videoDetailClickListener, which checks for the arrow id and switches the image to go_click, and that is all it does. The capture button gets videoEventClickListener, whose body is a bare v.getId() under the comment "Video event clicks have no action". The activity creates the adapter with only a context and the row list, so there is nothing it could hook into even if it wanted to. The capture button is shown for exactly the items that have video, which suggests it was meant to lead somewhere.

There is a second, smaller awkwardness in how the capture listener is assigned. On every bind, getView sets videoEventClickListener when the video tag is above zero. Otherwise it swaps in videoDetailClickListener, whose id check then fails. The existing comment admits this: the hidden button ends up with a handler that never acts. The swap is not needed. The button is GONE for rows without video, so no click reaches it.

Once clicks carry meaning, the swap becomes a trap, because the meaning would depend on which listener the last bind happened to leave behind. I would rather set the capture listener once, when the row is inflated, next to the arrow's. The listener itself can then decide whether the row qualifies by checking the item's video tag at click time. That keeps the rule in one place and removes both per-bind setOnClickListener calls.

The owner needs an interface to receive the actions. I am nesting a small public callback interface in the adapter, with one method for a capture click and one for an arrow click. Each method takes the EventLogListItem and the position, plus a public setter. The constructor stays as it is, so the activity's existing call to the two-argument constructor compiles and behaves unchanged. If no listener is set, the arrow still switches to go_click and the capture button still does nothing visible.

I considered reporting through m_timerHandler instead, by posting messages to the activity. That handler is private, and it exists to schedule the delayed redraw after a touch. Mixing user actions into it would tie the activity to message codes. A plain interface is easier to implement and easier to test.

The position comes from the button's tag. getView writes it onto both buttons on every bind, precisely so that recycled rows report what they now show. The touch listener already relies on this by casting arrowImage.getTag() to Integer. For the click path I want a small helper that returns the Integer tag, or -1 when the tag is anything else. That way a button whose tag was never set cannot throw from inside a click handler.

For the item lookup I deliberately avoid getItem. getItem falls back to item 0 when the position is at or past the end, and it also writes m_iSelPosition. If the list shrank before the row was rebound, a click would report the first event instead of nothing. A private lookup that returns null outside 0 to size minus one does not have that problem.

Take a list of size 3 and a stale tag of 5. getItem(5) would give item 0, while the new lookup gives null and no report is made.

The "More Data" check is currently inline in getView as el.getDeviceName().compareTo("More Data") == 0. The arrow listener needs the same test, so I am pulling it into a private helper and using it in both places. It keeps compareTo, so the existing warning that getDeviceName must not return null still holds; I am moving that warning onto the helper and rewording the comment in getView to match. The arrow is GONE on that row anyway, so the check is belt and braces. It still makes the rule explicit in the place that reports. I am adding the same exclusion to the capture path for symmetry.

There is also the selected position. Touching a row copies the arrow's tag into m_iSelPosition. When the finger lands on one of the buttons, though, the button probably consumes the touch, and the row's own touch listener does not run. So today a button tap may leave m_iSelPosition pointing at a different row. Because these clicks now mean something, each reporting click records its position in m_iSelPosition before calling out. Anything in the activity that reads the field, or the adapter's own state, then agrees with the row that was acted on.

A click that does not report leaves m_iSelPosition alone. That covers no item at the position, a capture tap on an item without video, and the "More Data" row. Recording happens whether or not a listener is registered.

Here is a worked case under the present lines. With three events, where the one at position 1 has video tag 2, tapping its capture button runs v.getId() and nothing else, and m_iSelPosition keeps whatever the last touch, getItem or getItemId call left there. Under the new lines the same tap finds tag 1 and looks up item 1, whose video tag 2 is above zero. It sets m_iSelPosition to 1 and calls the capture method with item 1 and 1.

Tapping the arrow on position 2 today only shows go_click. With the new lines it shows go_click, sets m_iSelPosition to 2 and reports item 2 to the detail method.

Several comments have to follow. The header describes each button's behaviour and which calls write m_iSelPosition, so it gains the listener and the fact that reporting clicks also write the field. The comment on the tag writes in getView says only the touch listener reads them, and now the click listeners do too. The holder's comment about the arrow listener's failing id check on the capture button describes a situation that no longer arises, so I am rewriting it along with the two listeners. The bind branch for rows without video keeps its setVisibility(GONE) and gets a short note explaining why no listener is touched there. The comment above it, saying the capture button is made visible only in that branch, stays true.

A test should cover the following. A capture click on a row with video tag above zero reports that item and position and sets m_iSelPosition. A capture click on a row with video tag 0 reports nothing and leaves m_iSelPosition unchanged. An arrow click reports the bound item, and an arrow click on a "More Data" row does not. A button whose tag position is past the end of a shrunken list reports nothing rather than item 0. A row recycled from video to non-video and back still reports through the listener that was set at inflation. With no listener registered, the arrow still changes to go_click without any exception.

@@ -1,11 +1,15 @@
 /*
  * Supplies event log rows from EventLogListItem entries, showing time, device, user and event
  * text. Items whose video tag is above zero get a capture image button, and each row's arrow
- * switches its own image to go_click when clicked. Every bind stores the row's position on both
- * buttons' tags, and touching a row copies that position into m_iSelPosition and darkens the row.
+ * switches its own image to go_click when clicked. A listener registered with
+ * setOnEventLogActionListener is told about both buttons: a capture click on an item whose video
+ * tag is above zero, and an arrow click on any row but "More Data", report the item and its
+ * position. Each such click also records that position in m_iSelPosition, listener or not.
+ * Every bind stores the row's position on both buttons' tags, and touching a row copies that
+ * position into m_iSelPosition and darkens the row.
  * The touch also posts a delayed message 3 that redraws the listeventlog ListView when it has no
  * selected item, restoring the normal background. getItem and getItemId also overwrite
- * m_iSelPosition, so it holds whatever the last of these calls stored.
+ * m_iSelPosition, so it holds whatever the last of these calls or reporting clicks stored.
  */
 package zenlara.com.sacsffmpeg;
 
@@ -31,6 +35,24 @@
     List<EventLogListItem>  m_rowItems;
     private Handler m_timerHandler;
     int m_iSelPosition;
+    private OnEventLogActionListener m_actionListener;
+    
+    /**
+     * Receives the actions taken on a row's buttons. Both calls come from the button's click on
+     * the UI thread, after the adapter has recorded the position in m_iSelPosition.
+     */
+    public interface OnEventLogActionListener
+    {
+    	/**
+    	 * The capture button of an item whose video tag is above zero was clicked.
+    	 */
+    	void onVideoEventClick(EventLogListItem item, int position);
+    	
+    	/**
+    	 * The arrow of an event row (any row but "More Data") was clicked.
+    	 */
+    	void onEventDetailClick(EventLogListItem item, int position);
+    }
     
     public AdapterEventLogBase(Context context, List<EventLogListItem> itemList) 
     {        
@@ -70,8 +92,8 @@
         ImageButton arrowImage;
         
         /**
-         * One listener per holder that acts only on the arrow's id; assigned to the capture button
-         * (id button) its id check fails and the click does nothing.
+         * One listener per holder for the arrow. It switches the arrow to go_click and reports the
+         * row's item, unless it is "More Data", to the registered action listener.
          */
         private View.OnClickListener videoDetailClickListener = new View.OnClickListener() 
         {
@@ -79,17 +101,40 @@
       	   {
                 	if(v.getId() == R.id.arrow)
                 	{
-                		 ((ImageView) v).setImageResource(R.drawable.go_click);                		 
-                	}	            	   
+                		 ((ImageView) v).setImageResource(R.drawable.go_click);
+                		 
+                		 int iPosition = positionFromTag(v);
+                		 EventLogListItem item = itemAt(iPosition);
+                		 if(item != null && !isMoreDataRow(item))
+                		 {
+                			 m_iSelPosition = iPosition;
+                			 if(m_actionListener != null)
+                			 {
+                				 m_actionListener.onEventDetailClick(item, iPosition);
+                			 }
+                		 }
+                	}
       	   	}
         };
         
-        // Video event clicks have no action
+        /**
+         * Set once on the capture button of each holder. It reports the row's item only when its
+         * video tag is above zero, so a click reaching a row without video does nothing.
+         */
         private View.OnClickListener videoEventClickListener = new View.OnClickListener() 
         {
          	   public void onClick(View v)
          	   {
-                   	v.getId();
+                   	int iPosition = positionFromTag(v);
+                   	EventLogListItem item = itemAt(iPosition);
+                   	if(item != null && !isMoreDataRow(item) && item.getVideoTag() > 0)
+                   	{
+                   		m_iSelPosition = iPosition;
+                   		if(m_actionListener != null)
+                   		{
+                   			m_actionListener.onVideoEventClick(item, iPosition);
+                   		}
+                   	}
          	   	}
         };
     }
@@ -130,6 +175,51 @@
         return m_rowItems.indexOf(getItem(position));
     }    
  
+    /**
+     * Registers the listener told about capture and arrow clicks; null stops the reports while
+     * the arrow still switches to go_click.
+     */
+    public void setOnEventLogActionListener(OnEventLogActionListener listener)
+    {
+    	m_actionListener = listener;
+    }
+    
+    /**
+     * Reads the Integer position written on a button's tag at bind time, or -1 when the tag holds
+     * anything else.
+     */
+    private int positionFromTag(View v)
+    {
+    	Object tag = v.getTag();
+    	if(tag instanceof Integer)
+    	{
+    		return (Integer) tag;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Looks the item up without going through getItem, so a click neither falls back to item 0 for
+     * a stale position nor changes m_iSelPosition by itself.
+     */
+    private EventLogListItem itemAt(int position)
+    {
+    	if(position < 0 || position >= m_rowItems.size())
+    	{
+    		return null;
+    	}
+    	return m_rowItems.get(position);
+    }
+    
+    /**
+     * The "More Data" entry closes the list and carries no event of its own.
+     * getDeviceName must not return null, since compareTo is called on it.
+     */
+    private boolean isMoreDataRow(EventLogListItem item)
+    {
+    	return item.getDeviceName().compareTo("More Data") == 0;
+    }
+    
     public View getView(int position, View convertView, ViewGroup parent)
     {        
         ViewHolder holder = null;
@@ -153,7 +243,8 @@
             
             holder.arrowImage.setOnClickListener(holder.videoDetailClickListener);
            
-            holder.videoEvent = (ImageButton) convertView.findViewById(R.id.button);        
+            holder.videoEvent = (ImageButton) convertView.findViewById(R.id.button);
+            holder.videoEvent.setOnClickListener(holder.videoEventClickListener);
             convertView.setOnTouchListener(new View.OnTouchListener() 
             {
 	            	 public boolean onTouch(View v, MotionEvent event)
@@ -174,8 +265,8 @@
         }
         
         convertView.setTag(holder);
-        // Rewritten on every bind so the touch listener reads the position the recycled row now
-        // shows.
+        // Rewritten on every bind so the touch and click listeners read the position the recycled
+        // row now shows.
         holder.arrowImage.setTag(position);
         holder.videoEvent.setTag(position);
         
@@ -185,8 +276,8 @@
         // displayed.
         if(el != null)
         {
-        	// getDeviceName must not return null, since compareTo is called on it.
-        	if(el.getDeviceName().compareTo("More Data") == 0)
+        	// isMoreDataRow calls compareTo on getDeviceName, which must not return null.
+        	if(isMoreDataRow(el))
             {
             	holder.imageView.setVisibility(View.GONE);
             	holder.txtDoor.setVisibility(View.GONE);
@@ -221,15 +312,12 @@
             		if( iVideoTag > 0 )
                 	{                		
                 		holder.videoEvent.setVisibility(View.VISIBLE);                        	
-                		holder.videoEvent.setOnClickListener(holder.videoEventClickListener);
                 		holder.videoEvent.setImageResource(R.drawable.capture_normal);
                 	}
                 	else
                 	{
+                		// The listener set at inflation stays; it ignores rows without video.
                 		holder.videoEvent.setVisibility(View.GONE);
-                		// Swapping in the arrow's listener leaves the hidden capture button with a
-                		// handler whose id check fails.
-                		holder.videoEvent.setOnClickListener(holder.videoDetailClickListener);
                 	}
             	}
             }
